Every test step goes through the harness's polling wait, and that wait always sleeps a full 20 ms before it looks again, even when the game reaches the wanted state within a millisecond or two. Over a quick-play run with its many waits, this idle time adds up. One wait in the quick-play path also repeats a reflective lookup on every poll, although its result does not change. The waits should notice a fast state change almost at once, cost no more than today on slow ones, keep the five-second limit, and still fail with the same "timed out" error.

The hot path here is `waitFor`. Five of the helpers the tests use lean on it: `startGame` waits for the `MainCanvas`, `choose` waits for the title, `roleList` waits for the `GameCanvas` and then for the character screen's mode, `typeName` waits twice, and `quickPlay` waits several times. Today the loop runs the check, and when it fails it sleeps a fixed 20 ms with `Thread.sleep(20)` before it looks again. The deadline is taken from `System.currentTimeMillis() + 5000`, and it is compared only after a failed check.

The cost is the fixed first gap. Many conditions become true within a few milliseconds. One example is `current() != form` right after `commandAction` on the name form; another is the display switching after a key press. The loop still sleeps the whole 20 ms before it sees the change. For a condition that turns true 3 ms after the call, today's loop checks at 0 ms, sleeps, and returns at about 20 ms. A quick-play run chains seven such waits, and every one can waste most of a polling gap.

I want polling that starts fast and backs off. The first gap is 1 ms and each later gap doubles, up to a ceiling of 20 ms. For the 3 ms case the checks then fall at about 0, 1 and 3 ms, so the wait returns at about 3 ms instead of 20. For a condition that needs 100 ms, the old loop checks at 0, 20, 40, 60, 80 and 100 ms and returns at about 100 ms. The new one checks at about 0, 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms and returns at about 111 ms. That is ten checks instead of six, and it comes back a little later. On long waits the gap is the same 20 ms as before, so a change is never seen more than one 20 ms gap late. That bound has not changed, and only the short waits get faster.

I considered shortening the fixed gap to 1 or 2 ms. That would make every long wait run its check ten or twenty times as often. Many of the checks call `getDeclaredField` and `setAccessible` through `get`, sometimes twice, all while the game's own threads are trying to run. Backoff gives the fast response where it matters and keeps the steady rate where the wait is long anyway.

The deadline moves to `System.nanoTime`, compared as `System.nanoTime() - end > 0`. That test is the same as the old `now > end`, but it is the form nanoTime needs, and a wall clock adjustment cannot shorten or stretch the five seconds. The limit stays five seconds, held as a constant in nanoseconds next to the two polling bounds, so the numbers no longer sit unexplained inside the loop. The error stays an `AssertionError` with the text "timed out", and an exception from the check still ends the wait and reaches the test, because the loop still calls `check.holds()` with nothing around it. The comment above the loop describes the fixed 20 ms polling, so it has to be rewritten for the new schedule.

The second weakness is in `quickPlay`. After the OK command it waits with `get(get(title, "login"), "loginStep")`, which does two reflective field lookups on every poll, and the outer one always returns the same object. `choose` already reads `get(title, "login")` once and keeps the `menu` it finds there across many presses, so the login part is probably created together with the title and not replaced by the OK command. I read `login` once before the wait and poll only `loginStep` on it. With the faster polling at the start of the wait, halving the work per check matters more than it did before.

I leave `roleList` alone. Its check reads `game.visible` fresh on each poll, and the visible screen may well change while the game moves to the character screen, so hoisting it could wait on a stale object. The `Thread.sleep(600)` after the server list appears also stays. Nothing in these lines says which state it waits for, so I have no condition that could replace it safely. The sleeps inside `press` stay too, because the multi-tap window of the name editor depends on their 400 ms total.

The edge cases all involve timing. A check that already holds on the first call returns at once without sleeping, as before. A check that never holds still fails once a check has been made past the deadline. The time between the deadline and the failure can be up to one 20 ms gap plus the time the check takes, the same as today. `Thread.sleep` gets a `long` and the gap is capped with `Math.min`, so the doubling stops at 20 and cannot grow without bound. A check that throws on its first call propagates before any sleep, unchanged.

Callers see no difference in what they get back. `waitFor` keeps its signature and the `Check` interface is untouched, so the lambdas the tests pass compile as before. `quickPlay` still returns the result of `roleList()`. The new constants are private, so no test can come to depend on them.

A test for this should pin down two things. A condition that is already true must return without any wait. A condition that stays false must still end in an `AssertionError` reading "timed out", after roughly five seconds and not much sooner. Beyond that, the existing quick-play, login and in-game tests cover the harness well: if the backoff missed a state change or the hoisted login went stale, they would hang and time out.

@@ -40,6 +40,12 @@
 final class Harness {
     private static boolean started;
     static GameMIDlet midlet;
+    /** How long waitFor polls before it fails, in nanoseconds: five seconds. */
+    private static final long WAIT_NANOS = 5000L * 1000000L;
+    /** The first gap between polls of waitFor, in milliseconds; each later gap doubles. */
+    private static final long FIRST_POLL_MS = 1;
+    /** The longest gap between polls of waitFor, in milliseconds. */
+    private static final long LAST_POLL_MS = 20;
 
     /**
      * Synchronized with the started flag, so tests in one JVM set the core up only once; later
@@ -124,14 +130,19 @@
     }
 
     static void waitFor(Check check) throws Exception {
-        // Polls every 20 ms for up to five seconds; an exception thrown by the check ends the wait
+        // Polls for up to five seconds, first after 1 ms and then at twice the gap each time up to
+        // 20 ms, so a state the game reaches soon after the step is seen at once, while a long
+        // wait still polls no more often than every 20 ms. The deadline is measured with nanoTime,
+        // which does not move with the wall clock. An exception thrown by the check ends the wait
         // and propagates to the test.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.nanoTime() + WAIT_NANOS;
+        long pause = FIRST_POLL_MS;
         while (!check.holds()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_POLL_MS);
         }
     }
 
@@ -169,7 +180,10 @@
         // commandAction only looks at the command's type, so a new OK command confirms the form
         // with its fields as they were filled in.
         title.commandAction(new Command("", Command.OK, 1), current());
-        waitFor(() -> (Byte) get(get(title, "login"), "loginStep") == 0);
+        // The login part of the title is read once, as choose reads it, so each poll looks up
+        // only its step.
+        Object login = get(title, "login");
+        waitFor(() -> (Byte) get(login, "loginStep") == 0);
         press(-5);
         // Screen -5 is the one showServerList sets for the server list; the next press takes its
         // row.
